The post item describes itself twice: once in a comment above the package line and again in the class comment. The like state is also spread out. The like count sits in the middle of the fields and accessors, while the like flag sits at the end. The flag's two accessor pairs each read and write the field directly, and three separate comments explain that they share it. The class should have one description, and the like count and flag should sit together. One accessor pair should do the work and the other should defer to it. Every caller must get exactly the values it gets now.

MyTopicItem is a plain entity for a post in the lists. Its job is simple, but the way it is laid out makes the one subtle part, the like state, hard to follow. There are two descriptions of the class. One is a block comment placed before the package declaration. It lists what the item holds, where it is used and how the two like accessor pairs share a field. The other is the short Chinese class comment saying the item is a THREAD or POLL post and that pid is the post id. A reader has to join the two to get the full picture, and only one of them is attached to the class as documentation.

The like state is in two separate spots. clickGoodCount is declared between image and commentCount, and its getter and setter sit in the middle of the accessors. The isAppreciation flag is the last field, and its accessors are the last four methods. Both halves belong to the same feature. The list adapter shows the count and switches its look on the flag, and the circle screen toggles the flag with setAppreciation(!item.isAppreciation()). A maintainer touching likes has to work in both places.

The flag also has duplicated access. isIsAppreciation and isAppreciation both return the field. setIsAppreciation and setAppreciation both assign it. Because each pair touches the field on its own, the fact that they agree depends on both bodies staying the same. Four comments are needed to explain this: the header sentence, the field comment and the two method comments. A future change to one setter, such as clamping or a side effect, would quietly fail to apply to the other.

My plan is to keep every public name and signature and change only where things live and who writes the field. I fold the block comment into the class comment so there is one description. The Chinese line stays first and the English details follow, so nothing that was documented is lost. The sentence about the two accessor pairs changes. Instead of repeating that detail, the class comment now says the like state is kept together at the end of the class.

I move the clickGoodCount declaration, with its existing comment about accepting negatives, down next to isAppreciation. Its getter and setter move down next to the flag's accessors. Declaration order should not matter for the mapping. JSON binding of this kind goes by field name, and Java serialization orders fields by name, not by source position. A reordered field is probably invisible to the server and to any saved data. I still keep the field names untouched, since the wire keys are presumably derived from them.

For the flag, I make isAppreciation and setAppreciation the real pair, because that is the pair the toggle code uses. isIsAppreciation now returns isAppreciation(), and setIsAppreciation calls setAppreciation. After that, setAppreciation is the only line that assigns the field. Any later change to how a like is recorded goes in one place and covers both names. The field comment states this directly, and the method comments shrink to pointing at each other.

I considered the opposite direction, with the isIsAppreciation pair as canonical. The name follows the field as a generated bean accessor would, and the person-centre screen reads it. But the pair with a natural name is the one a maintainer would reach for. It is also the one used where the state actually changes. I also considered deleting the odd pair outright. That would break the person-centre screen, which calls isIsAppreciation, and possibly other readers. So both stay and only the bodies change.

I also considered adding post-type helpers, or a method that toggles the flag and adjusts the count together. Both would add behaviour and new public methods. Neither belongs in a pure reorganisation, and both would alter the class's method set for anything that reflects over it. The set of non-private methods and their signatures stays exactly the same here. Only two method bodies change, and each is a call to its partner.

Take an item where setIsAppreciation(true) is called and then setAppreciation(false). Today the second call overwrites the field directly, and isIsAppreciation() returns false. After the change, the first call goes through setAppreciation(true) and the second sets the field to false, so isIsAppreciation() returns false and isAppreciation() returns false. For the circle screen's toggle, an unliked item gets setAppreciation(!false), which stores true. The person-centre check isIsAppreciation() then sees true, the same as today.

There is one edge case to keep in mind. TopicDetailRes.DataBean.AuthorBean extends this class. If it overrode setAppreciation, that override would now also run for setIsAppreciation, which it does not today. It probably only adds fields. I still need to check that it overrides neither like method before relying on the delegation. The same holds for any other subclass.

The count keeps its current contract exactly. The setter still stores whatever int it is given, negatives included, and its comment moves with it unchanged. The pollCount and ptype comments are not affected. The merged class comment still names CircleDetailRes, PeopleCenterRes and AuthorBean as users, so the warning that fields here also show up in the post detail body survives.

A test should pin the equivalence of the two pairs in both directions. After setAppreciation(true), isIsAppreciation() is true. After setIsAppreciation(false), isAppreciation() is false. Mixed sequences should end on the last write. It should also check that setClickGoodCount(-1) still reads back -1, and that a default item reports a false flag and zero count. Together those checks make sure moving the code changed no values.

@@ -1,16 +1,14 @@
-/*
- * Holds one post as shown in post lists: ids, author, type, text, image, counters, time and the
- * current user's like flag. CircleDetailRes and PeopleCenterRes carry lists of it, and
- * TopicDetailRes.DataBean.AuthorBean extends it, so a field added here also appears in the post
- * detail body. Two accessor pairs share the like flag's single field, so a write through either
- * pair is seen through both.
- */
 package com.lorvavo.cartoondetail.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
 /**
  * 帖子（话题 THREAD 或投票 POLL），用于各帖子列表；pid 为帖子 id。
+ *
+ * Holds one post as shown in post lists: ids, author, type, text, image, counters, time and the
+ * current user's like state. CircleDetailRes and PeopleCenterRes carry lists of it, and
+ * TopicDetailRes.DataBean.AuthorBean extends it, so a field added here also appears in the post
+ * detail body. The like state (count and flag) is kept together at the end of the class.
  */
 public class MyTopicItem extends BaseEntity {
 
@@ -37,10 +35,6 @@
     private String subject;
     private String content;
     private String image;
-    /**
-     * Like count. The setter accepts any int, including negatives.
-     */
-    private int clickGoodCount;
     private int commentCount;
     /**
      * Present on every post regardless of ptype. Zero unless set.
@@ -48,7 +42,12 @@
     private int pollCount;
     private String createTimeStamp;
     /**
-     * Backs both isIsAppreciation/setIsAppreciation and isAppreciation/setAppreciation.
+     * Like count. The setter accepts any int, including negatives.
+     */
+    private int clickGoodCount;
+    /**
+     * Current user's like flag. Both isAppreciation/setAppreciation and the older
+     * isIsAppreciation/setIsAppreciation pair reach it, but only setAppreciation writes it.
      */
     private boolean isAppreciation;
 
@@ -132,14 +131,6 @@
         this.image = image;
     }
 
-    public int getClickGoodCount() {
-        return clickGoodCount;
-    }
-
-    public void setClickGoodCount(int clickGoodCount) {
-        this.clickGoodCount = clickGoodCount;
-    }
-
     public int getCommentCount() {
         return commentCount;
     }
@@ -164,26 +155,40 @@
         this.createTimeStamp = createTimeStamp;
     }
 
-    public boolean isIsAppreciation() {
-        return isAppreciation;
+    public int getClickGoodCount() {
+        return clickGoodCount;
     }
 
-    public void setIsAppreciation(boolean isAppreciation) {
-        this.isAppreciation = isAppreciation;
+    public void setClickGoodCount(int clickGoodCount) {
+        this.clickGoodCount = clickGoodCount;
     }
 
     /**
-     * Same flag as isIsAppreciation; list screens use this pair when toggling a like.
+     * The like flag; list screens use this pair when toggling a like.
      */
     public boolean isAppreciation() {
         return isAppreciation;
     }
 
     /**
-     * Writes the same field as setIsAppreciation. For example, setIsAppreciation(true) followed by
-     * setAppreciation(false) leaves isIsAppreciation() returning false.
+     * The only writer of the like flag. setIsAppreciation passes through here, so for example
+     * setIsAppreciation(true) followed by setAppreciation(false) leaves both getters returning false.
      */
     public void setAppreciation(boolean appreciation) {
         isAppreciation = appreciation;
     }
+
+    /**
+     * Same flag as isAppreciation; kept for callers that read it under this name.
+     */
+    public boolean isIsAppreciation() {
+        return isAppreciation();
+    }
+
+    /**
+     * Same as setAppreciation.
+     */
+    public void setIsAppreciation(boolean isAppreciation) {
+        setAppreciation(isAppreciation);
+    }
 }
